The image beside the text can only be chosen through the img and frame layout attributes, and only once. Code that builds the view itself, or wants to swap the icon or its frame later (to show a changed state, for example), has no way to do it. A view created from code alone also starts with image 0 rather than no image. The view should accept an image by constant or by the same name the attribute uses, change image or frame at any time, and fall back cleanly to plain text when no image is set.

Today the image is fixed at inflation time. The three-argument constructor calls parseAttributes, which resolves the img attribute to a static int field of Images by reflection and reads frame as an integer. After that, imageID and frameID are only read. onMeasure reserves the image width plus 5 px as left padding and raises the height to the image height. onDraw paints the frame at the origin and then shifts the text down by paddingTop. Nothing outside the class can change what is shown.

The one-argument constructor is worse. It never calls parseAttributes, so imageID keeps the Java default of 0, not -1. A view built in code therefore measures and draws Images constant 0, frame 0, which is probably a real image, without anyone asking for it. The field comment promises -1 when no image is given, and that path breaks the promise.

The measure and draw code also assume the image stays put. When imageID is -1, onMeasure still calls Gfx.getImageHeight(imageID), and onDraw still calls Gfx.drawImage with -1. These calls are probably harmless only by luck, or they fail. paddingTop is written only when the text is shorter than the image and is never cleared. The left padding is set only when there is an image and is never given back. With a fixed image none of this matters. Once the image can change, it matters a lot.

So I want public ways to set image and frame together, either by constant or by the same field name the img attribute uses. I also want a way to change only the frame, and getters for both. Looking up by name means the reflection lookup in parseAttributes must be shared, so I move it into a private static helper that returns the constant or -1. It keeps the same "Cannot find Image: " log text, so the attribute path logs exactly as before and a bad name from code logs the same way. A negative constant means no image, which keeps the existing meaning of -1.

Changing the image can change the width and the height the view needs, so setting the image calls requestLayout as well as invalidate. Changing only the frame just invalidates, because onMeasure asks Gfx only for image width and height by imageID, never by frame. I could have dropped the frame setter and made callers pass the current image again. But a frame change is the common case for a state icon, and a relayout for it would be wasted.

In onMeasure, the path with an image keeps its numbers: a 32 px wide image still gives a left padding of 37, and the other sides still come from the compound paddings. The new part is giving padding back when the image goes away. I store the padding I applied in a field. I also capture the view's own left padding in both constructors: after super in the one-argument case, and after parseAttributes in the three-argument case, where it reflects any XML padding. When imageID is negative and padding had been applied earlier, onMeasure restores that base left padding and clears the stored value. When no image was ever set, it calls setPadding not at all, just as today, so a plain ImageText leaves its padding alone. I considered always adding the base padding to the image padding. That would move the text in every layout that already sets paddingLeft, so I keep the current "width plus 5 replaces the left padding" rule.

After super.onMeasure I now reset paddingTop to 0 every time and return early when there is no image. Only then do I fetch the image height, once, into a local. Take text measured at 20 px with a 30 px image: the present lines give paddingTop 5 and height 30, and so do the new ones. Now switch to an image 16 px tall. In the present lines paddingTop would stay at 5 and the text would draw 5 px low in a 20 px view. In the new lines 20 is not less than 16, so paddingTop becomes 0 and the height stays 20. With no image at all, the height is whatever TextView measured and nothing touches Gfx.

onDraw now paints the image only when imageID is not negative. The translate by paddingTop stays where it was, after the image, so only the text moves. With no image paddingTop is 0 and the text draws as in a plain TextView. Because the Graphics object is only needed for the image, the comment that onDraw relies on onMeasure having created g still holds for the path that uses it.

Callers will notice a few things. Views built with the one-argument constructor now show no image until one is set. The header comment and the imageID comment now mention that image and frame can be set from code and that a negative image means plain text. Inflated views behave as before for the same attributes. The constructors' signatures and the package-visible fields keep their names.

There are edge cases. A name that is not a field of Images, or a null name, lands in the helper's catch, logs, and yields -1, which clears the image instead of keeping the old one. That matches the attribute behaviour. If code calls setPadding on the view after an image has been applied, a later removal restores the left padding captured at construction, not that later value. I accept this, because onMeasure already overwrites the left padding whenever an image is present.

A test should pin down several things. The one-argument constructor reports image -1 and draws nothing. Setting a 30 px image over 20 px text gives height 30 and offset 5. Switching to a 16 px image brings the offset back to 0. Removing the image restores the original left padding. Setting by name resolves like the attribute and falls back to -1 on an unknown name.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a frame of a Gfx image at its left edge and shifts the text right to make
  * room for it. The image is chosen with the img attribute, which must name a static int field of
- * Images and is looked up by reflection; the frame comes from the frame attribute. onMeasure adds
+ * Images and is looked up by reflection; the frame comes from the frame attribute. Both can also be
+ * set or changed from code later, and a negative image leaves the view as plain text. onMeasure adds
  * left padding for the image and raises the height to the image height, storing the offset that
  * centres the text vertically. onDraw draws the image at the origin and then draws the text lower
  * by that offset.
@@ -21,8 +22,8 @@
 public class ImageText extends TextView {
 
 	/**
-	 * Image constant resolved from the Images class; -1 when the attribute is missing or the
-	 * lookup fails.
+	 * Image constant resolved from the Images class; -1 when the attribute is missing, the
+	 * lookup fails or no image has been set from code.
 	 */
 	int		imageID;
 
@@ -35,8 +36,21 @@
 
 	int		paddingTop;
 
+	/**
+	 * Left padding currently reserved for the image; 0 while none is applied.
+	 */
+	int		imagePadding;
+
+	/**
+	 * Left padding the view had before any room was made for the image.
+	 */
+	int		basePaddingLeft;
+
 	public ImageText(Context context) {
 		super(context);
+		imageID = -1;
+		frameID = 0;
+		basePaddingLeft = getPaddingLeft();
 	}
 
 	public ImageText(Context context, AttributeSet attrs) {
@@ -46,6 +60,7 @@
 	public ImageText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		parseAttributes(attrs);
+		basePaddingLeft = getPaddingLeft();
 	}
 
 	private void parseAttributes(AttributeSet attrs) {
@@ -53,16 +68,7 @@
 		frameID = 0;
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			if (attrs.getAttributeName(i).equals("img")) {
-				try {
-					// getInt(null) works because the field is static; any lookup failure is logged
-					// and leaves imageID at -1.
-					imageID = Images.class.getField(
-							attrs.getAttributeValue(i)).getInt(null);
-				} catch (Exception e) {
-					Log.e("ImageText", "Cannot find Image: "
-							+ attrs.getAttributeValue(i));
-					imageID = -1;
-				}
+				imageID = findImage(attrs.getAttributeValue(i));
 			}
 			if (attrs.getAttributeName(i).equals("frame")) {
 				// A frame value that is not an integer falls back to frame 0.
@@ -71,31 +77,89 @@
 		}
 	}
 
+	private static int findImage(String name) {
+		try {
+			// getInt(null) works because the field is static; any lookup failure is logged
+			// and gives -1.
+			return Images.class.getField(name).getInt(null);
+		} catch (Exception e) {
+			Log.e("ImageText", "Cannot find Image: " + name);
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the given frame of an Images constant at the left edge; a negative imageID shows no
+	 * image. The view is measured and drawn again.
+	 */
+	public void setImage(int imageID, int frameID) {
+		this.imageID = imageID;
+		this.frameID = frameID;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Same as setImage(int, int), with the image named like the img attribute.
+	 */
+	public void setImage(String name, int frameID) {
+		setImage(findImage(name), frameID);
+	}
+
+	/**
+	 * Changes only the frame; the image size does not depend on it, so no new layout is needed.
+	 */
+	public void setFrame(int frameID) {
+		this.frameID = frameID;
+		invalidate();
+	}
+
+	public int getImage() {
+		return imageID;
+	}
+
+	public int getFrame() {
+		return frameID;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		g = new Graphics();
 		if (imageID >= 0) {
-			int padding = Gfx.getImageWidth(imageID) + 5;
+			imagePadding = Gfx.getImageWidth(imageID) + 5;
 			// The left padding reserves the image width plus 5 px; for example, a 32 px image
 			// gives 37. The other sides keep their current compound padding.
-			setPadding(padding, getCompoundPaddingTop(),
+			setPadding(imagePadding, getCompoundPaddingTop(),
+					getCompoundPaddingRight(), getCompoundPaddingBottom());
+		} else if (imagePadding > 0) {
+			// The image has been removed: give back the left padding the view had before.
+			imagePadding = 0;
+			setPadding(basePaddingLeft, getCompoundPaddingTop(),
 					getCompoundPaddingRight(), getCompoundPaddingBottom());
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The offset for an earlier, taller image must not survive a change of image.
+		paddingTop = 0;
+		if (imageID < 0) {
+			return;
+		}
 		// For example, text measured at 20 px with a 30 px image gives paddingTop 5 and a height
 		// of 30.
-		if (getMeasuredHeight() < Gfx.getImageHeight(imageID)) {
-			paddingTop = (Gfx.getImageHeight(imageID) - getMeasuredHeight()) / 2;
-			setMeasuredDimension(getMeasuredWidth(), Gfx
-					.getImageHeight(imageID));
+		int imageHeight = Gfx.getImageHeight(imageID);
+		if (getMeasuredHeight() < imageHeight) {
+			paddingTop = (imageHeight - getMeasuredHeight()) / 2;
+			setMeasuredDimension(getMeasuredWidth(), imageHeight);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		g.setCanvas(canvas);
-		// The image is drawn before the translation, so only the text moves down by paddingTop.
-		Gfx.drawImage(g, 0, 0, imageID, frameID);
+		if (imageID >= 0) {
+			g.setCanvas(canvas);
+			// The image is drawn before the translation, so only the text moves down by
+			// paddingTop.
+			Gfx.drawImage(g, 0, 0, imageID, frameID);
+		}
 		canvas.translate(0, paddingTop);
 		super.onDraw(canvas);
 	}
